Tuff podiums cannot be read by redstone. A comparator placed against a podium gives no signal, whether or not the podium holds an item. That rules out the obvious uses of a display block in builds: a vault door that opens when the relic is set back on its stand, or an alarm that trips when it is taken. A comparator reading a podium should output full strength while it holds an item and nothing while it is empty. The reading must update right away when an item is placed, taken back, or dropped because the podium is broken.

The podium keeps a single item in a TuffPodiumBlockEntity. An item gets in through useItemOn, where the server calls setItem(0, stack.split(1)). It comes back out through useWithoutItem, where removeItem(0, 1) goes into the player's inventory. It falls out in onRemove through Containers.dropContents when the block becomes a different block. The block never overrides hasAnalogOutputSignal, so the default applies and comparators ignore it. None of those three paths tells neighbours that an output signal may have changed. The block entity exposes isEmpty and is accepted by Containers.dropContents, so it is a Container. That gives me everything I need to answer the comparator question from the block alone.

I want a binary signal: 15 when the podium holds an item and 0 when it is empty. The obvious alternative is the vanilla container formula that scales with how full the slots are. That suits chests but would behave oddly here. The podium only ever takes one item, and that formula measures the item against its own max stack size. A diamond would read as 1 and a sword as 15, which says nothing useful about the display. Someone wiring a trap cares whether the stand is occupied, so full strength for occupied is the predictable answer. It also saves pulling in the inventory menu helpers for a one-line check.

The reading itself comes from hasAnalogOutputSignal returning true and getAnalogOutputSignal looking up the block entity. getAnalogOutputSignal uses the same instanceof TuffPodiumBlockEntity pattern the interaction methods already use. If the block entity is missing or of another type, the method returns 0, matching how the interactions pass in that case. I put these two methods next to newBlockEntity, ahead of the interaction handlers that change what they report.

The second half is making comparators notice changes. The block entity's setItem and removeItem may already call setChanged, which in vanilla would update output-signal neighbours, but I still have to check that. So I call level.updateNeighbourForOutputSignal(pos, this) right after each server-side change in useItemOn and useWithoutItem. If setChanged already covers it, the extra update is cheap and harmless. The call sits inside the existing !level.isClientSide() guards, which now need braces, so clients still change nothing. In onRemove, vanilla containers also update output neighbours after dropping their contents, and I do the same inside the existing condition. A FACING-only change still keeps its item and sends no update, because that branch still requires a different block.

The sixteen coloured variants extend this class, so they all gain the comparator output without any change of their own. The red variant overrides newBlockEntity. It probably still returns a TuffPodiumBlockEntity or a subclass, since the interactions here already depend on that. If it did not, its interactions would already fail, and its comparator reading would simply be 0. Nothing else moves: FACING and the constructor stay as they are, and so do the return values of both interaction methods. The renderer's use of FACING and the test's setBlock with FACING are untouched.

Take an empty podium with a comparator behind it. Today the comparator finds no analog output and gives 0. With the change it also reads 0, because getAnalogOutputSignal finds isEmpty true. Now a player right-clicks with five diamonds. Today the podium takes one diamond, the player keeps four, and the comparator stays dark. With the change the same transfer happens, the neighbour update fires, and the comparator reads 15. An empty-hand click then returns the diamond and the reading drops back to 0. Breaking an occupied podium drops the diamond and also notifies the comparator, which then loses its source block anyway.

One edge case is the client. useItemOn and useWithoutItem still return sidedSuccess on the client without touching contents, and no neighbour update is sent from there. Comparator state is server-driven, so that is correct. Another is a podium with only one item already inside: useItemOn passes on it exactly as before, so the signal stays at 15 and no redundant update is sent.

A test should place a red podium with a facing, as the existing test already does, and check that getAnalogOutputSignal is 0. It should then put an item in through the block entity and check 15, and remove it and check 0 again. It should also confirm that hasAnalogOutputSignal is true for the default state, and that changing only FACING on an occupied podium leaves the reading at 15.

@@ -2,6 +2,8 @@
  * Tuff display block that keeps one item in a TuffPodiumBlockEntity. Right-clicking an empty
  * podium with a stack moves one item onto it, right-clicking with an empty hand gives that item
  * back, and breaking or replacing the block drops it. The podium turns to face whoever placed it.
+ * A comparator reading the podium outputs full strength while it holds an item and nothing while
+ * it is empty.
  */
 package net.mcreator.sweetyarchaeology.block;
 
@@ -49,14 +51,29 @@
 	}
 
 	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// The podium only ever holds one item, so the signal is on or off rather than scaled by
+		// how full the slot is.
+		return level.getBlockEntity(pos) instanceof TuffPodiumBlockEntity podium && !podium.isEmpty() ? 15 : 0;
+	}
+
+	@Override
 	protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
 		// A full podium passes on: its item comes back, the held one stays.
 		if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof TuffPodiumBlockEntity podium) || !podium.isEmpty())
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		// Only the server changes contents: split(1) moves one item, so a held stack of 5 leaves 4
 		// in hand and 1 on the podium.
-		if (!level.isClientSide())
+		// Comparators are told right away so their reading follows the new contents.
+		if (!level.isClientSide()) {
 			podium.setItem(0, stack.split(1));
+			level.updateNeighbourForOutputSignal(pos, this);
+		}
 		return ItemInteractionResult.sidedSuccess(level.isClientSide());
 	}
 
@@ -64,8 +81,10 @@
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
 		if (!(level.getBlockEntity(pos) instanceof TuffPodiumBlockEntity podium) || podium.isEmpty())
 			return InteractionResult.PASS;
-		if (!level.isClientSide())
+		if (!level.isClientSide()) {
 			player.getInventory().placeItemBackInInventory(podium.removeItem(0, 1));
+			level.updateNeighbourForOutputSignal(pos, this);
+		}
 		return InteractionResult.sidedSuccess(level.isClientSide());
 	}
 
@@ -73,8 +92,10 @@
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
 		// Only a change to a different block drops the item, so a FACING change alone keeps it;
 		// dropping comes before super removes the block entity.
-		if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof TuffPodiumBlockEntity podium)
+		if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof TuffPodiumBlockEntity podium) {
 			Containers.dropContents(level, pos, podium);
+			level.updateNeighbourForOutputSignal(pos, this);
+		}
 		super.onRemove(state, level, pos, newState, movedByPiston);
 	}
 }
